The country detail screen only displays its facts. Someone who wants to send a country's currency, calling code or time zone to another person has to retype it or take a screenshot.

Let users take the details with them. A long press on any of the country's text values should copy that value and confirm it. A long press on the flag should offer to share all the details as labelled plain text, including the bordering countries found. Missing values must be left out of both, never sent as "null". What the screen shows, and how the back button behaves, should stay as they are.

The screen is a one-way display today. `initView` assigns each property of `countryInfo` to a text view, loads the flag through Glide into `ivFlag`, and collects the matching borders. At the two places I care about, the flag load and the last text assignment, nothing attaches any behaviour to the views. The values are short facts that people plausibly want elsewhere, such as a calling code, a currency or a time zone, so having no way to get them out is a real gap for a reference screen.

I want two actions: copying one value and sharing everything. Copying suits someone who needs only the calling code in a message they are already writing. Sharing suits someone who wants to send the whole set. Both need the same list of labelled values, so building them together costs little more than building one.

The trigger has to come from views that already exist, because I want the change to stay inside the activity. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon. A long press on the value itself is a familiar gesture for copying, and the flag stands for the country as a whole, so a long press there sharing everything reads naturally. A plain tap would be too easy to trigger while scrolling.

The obvious shortcut is to read the text back from each view and send that. I don't want it, because the views hold display fallbacks. `countryInfo?.population.toString()` gives the word "null" when the population is absent, and the currency template prints "null" for either missing half. On screen that is a blemish; in a message to someone else it is worse. So I work from the entity's values and drop the ones that are missing.

To keep copying and sharing from drifting apart, `countryDetailFields` is the single list that both use. Each entry pairs a view with its label and a cleaned value. `countryDetailField` returns null when nothing usable is there, and `listOfNotNull` removes it. A field added later then needs one line in one list, and it becomes copyable and shareable together.

`cleanDetailValue` accepts `Any?` on purpose. The population is converted with `toString()` in the present code, so it may well be a number, while the others are probably strings. Taking any value lets one helper serve them all without depending on the exact type. It trims the text and turns an empty result into null, so a blank string counts as missing too.

Take a country with the name "France", population 67000000, currency name "Euro" and symbol "€". Today the currency view shows "Euro - €" and a long press on it does nothing that `initView` sets up. With the new code the view shows the same text and a long press puts "Euro - €" on the clipboard. A long press on the flag opens the chooser with a text that begins "Country: France" and contains the lines "Population: 67000000" and "Currency: Euro - €".

Now take the same country with no symbol and no population. The screen still shows "Euro - null" and "null", because I leave those assignments alone; changing how they render is a separate decision. Copying the currency gives just "Euro", since `currencyText` joins only the halves that exist. The population has no entry in the list, so its view gets no long-press listener and the shared text has no population line.

Bordering countries belong in the shared text, because they are part of what the page says about the country. I read them from `borderCountries` when the flag is pressed. The listener is attached before the matching loop runs, but its body only executes later, so it sees the finished list. Names go through the same cleaning and then `distinct()`, because the nested loop over `listBorder` and `borders` can probably add the same entry twice. With no borders the line is omitted instead of ending in an empty label.

The extreme case is an entity that parses but carries nothing usable. `shareCountryDetails` then finds an empty text and returns false, so the long press is reported as unhandled and no chooser opens on an empty message. When there is text, the intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because a bare `startActivity` could throw on a device with no app that accepts text. The subject is set only when the country has a name.

The copy needs some confirmation, since the clipboard is invisible. Newer Android versions show their own notice when an app writes to the clipboard, so a toast there would say it twice. I show the toast only when `SDK_INT` is at most `S_V2`, the last release before the system took over. This needs a compile SDK that knows that constant, which is probably the case with current ad libraries but should be confirmed by the build.

The labels and the toast wording are English constants in the companion object. String resources would be better for translation, and they are the natural next step if the app is localised, but they live in other files. Keeping the labels together as named constants makes that move simple. The constants are private, so `DEFAULT_ZERO` remains the only public one there.

Existing callers are unaffected. `CountryInfoActivity` starts this screen by class with the country as its argument, and the existing test builds the activity through Robolectric with an intent; neither needs anything new. The listeners go on after the values are known to exist, so an intent without a usable country leaves them unattached. One thing to check in the layout is whether any of these text views is selectable, because a long press that returns true would take precedence over starting a selection.

Tests can drive this through Robolectric with `performLongClick()`. One should press the currency view with both halves present and then with the symbol missing, expecting "Euro - €" and "Euro" on the clipboard. Another should press the flag and check the text inside the chooser's wrapped intent: labels in order, no "null" anywhere, and a repeated border named once. A last one should give an entity with no usable values and expect that no activity is started, along with the screen texts being what they are today.

@@ -6,11 +6,21 @@
  * early, so the back-button listener, the text fields, the flag and the border list are all left
  * unset. Border entries come from the entity's listBorder, filtered by the names in its borders,
  * and are handed to BorderCountryAdapter.
+ *
+ * A long press on a text field copies its value to the clipboard, and a long press on the flag
+ * shares all the details as plain text. Both are set up only once the extra has been parsed.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabPlace.countryInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.nativead.NativeAd
@@ -42,6 +52,7 @@
 
     /**
      * Filled only by the matching loop in initView, then passed to the adapter through setData.
+     * The shared text also reads the border names from here.
      */
     private val borderCountries: ArrayList<BorderCountryModel> = ArrayList()
 
@@ -154,6 +165,8 @@
         Glide.with(this)
             .load(countryInfo?.imgFlag)
             .into(binding.ivFlag)
+        // The flag stands for the whole country, so a long press on it shares every detail.
+        binding.ivFlag.setOnLongClickListener { shareCountryDetails() }
         binding.tvAbbreviation.text = countryInfo?.abbreviation
         // toString() runs on a nullable result, so a null population is shown as the text "null".
         binding.tvPopulation.text = countryInfo?.population.toString()
@@ -165,6 +178,8 @@
         binding.tvRegion.text = countryInfo?.region
         binding.tvTimezone.text = countryInfo?.timezone
         binding.tvCallingCode.text = countryInfo?.callingCode
+        // Each text field that has a value can be copied on its own with a long press.
+        enableDetailCopying()
         // Keep only the entries whose name appears in this country's border list
         countryInfo?.listBorder?.forEach { borderCountry ->
             this.countryInfo?.borders?.forEach { border ->
@@ -197,7 +212,108 @@
         }
     }
 
+    /**
+     * One detail of the country: the view that shows it, its label and its cleaned value.
+     */
+    private class DetailField(val view: View, val label: String, val value: String)
+
+    /**
+     * The single list behind both copying and sharing. The values come from the entity and not
+     * from the views, because a view may show the text "null" for a missing value. Missing and
+     * blank values have no entry here.
+     */
+    private fun countryDetailFields(country: CountryInfoEntity): List<DetailField> = listOfNotNull(
+        countryDetailField(binding.tvCountryName, LABEL_COUNTRY, country.countryName),
+        countryDetailField(binding.tvAbbreviation, LABEL_ABBREVIATION, country.abbreviation),
+        countryDetailField(binding.tvPopulation, LABEL_POPULATION, country.population),
+        countryDetailField(binding.tvCapital, LABEL_CAPITAL, country.capital),
+        countryDetailField(binding.tvDemonym, LABEL_DEMONYM, country.demonym),
+        countryDetailField(binding.tvCurrency, LABEL_CURRENCY, currencyText(country)),
+        countryDetailField(binding.tvRegion, LABEL_REGION, country.region),
+        countryDetailField(binding.tvTimezone, LABEL_TIMEZONE, country.timezone),
+        countryDetailField(binding.tvCallingCode, LABEL_CALLING_CODE, country.callingCode)
+    )
+
+    private fun countryDetailField(view: View, label: String, value: Any?): DetailField? =
+        cleanDetailValue(value)?.let { DetailField(view, label, it) }
+
+    private fun cleanDetailValue(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins name and symbol like the screen does, but leaves out a missing part.
+     */
+    private fun currencyText(country: CountryInfoEntity): String =
+        listOfNotNull(
+            cleanDetailValue(country.currencyName),
+            cleanDetailValue(country.currencySymbol)
+        ).joinToString(" - ")
+
+    private fun enableDetailCopying() {
+        val country = countryInfo ?: return
+        countryDetailFields(country).forEach { field ->
+            field.view.setOnLongClickListener {
+                copyDetail(field)
+                true
+            }
+        }
+    }
+
+    private fun copyDetail(field: DetailField) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.label, field.value))
+        // Versions after S_V2 show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "${field.label} copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per detail, then one line with the bordering countries.
+     */
+    private fun countryDetailsText(country: CountryInfoEntity): String {
+        val lines = countryDetailFields(country)
+            .map { "${it.label}: ${it.value}" }
+            .toMutableList()
+        // borderCountries can hold the same entry twice, so each name is listed only once.
+        val borderNames = borderCountries.mapNotNull { cleanDetailValue(it.nameBorder) }.distinct()
+        if (borderNames.isNotEmpty()) {
+            lines.add("$LABEL_BORDERS: ${borderNames.joinToString(", ")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the details. Returns false, leaving the long press
+     * unhandled, when there is nothing to share.
+     */
+    private fun shareCountryDetails(): Boolean {
+        val country = countryInfo ?: return false
+        val details = countryDetailsText(country)
+        if (details.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+            cleanDetailValue(country.countryName)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Labels used in the shared text and in the copy confirmation.
+        private const val LABEL_COUNTRY = "Country"
+        private const val LABEL_ABBREVIATION = "Abbreviation"
+        private const val LABEL_POPULATION = "Population"
+        private const val LABEL_CAPITAL = "Capital"
+        private const val LABEL_DEMONYM = "Demonym"
+        private const val LABEL_CURRENCY = "Currency"
+        private const val LABEL_REGION = "Region"
+        private const val LABEL_TIMEZONE = "Time zone"
+        private const val LABEL_CALLING_CODE = "Calling code"
+        private const val LABEL_BORDERS = "Borders"
+        private const val SHARE_TITLE = "Share country details"
     }
 }
